The list adapter handles two kinds of row, shifts and group headers. What it knows about each kind is split between choosing the view type, building the holder and binding it. These three parts have to be kept in step by hand. A wrong pairing still compiles and only fails when a row is bound.

Please rework this so that everything about one kind of row is defined together, and the compiler checks as much of the pairing as it can. The rows, the view type values and the error for an unknown view type must stay as they are.

The adapter currently spreads one fact over three methods. `getItemViewType` maps `TorraLorItem` to `TYPE_SHIFT` and `SwishNumberHeaderItem` to `TYPE_HEADER`. `createHolder` maps those constants to `TorraLorViewHolder` and `ShiftGroupHeaderHolder`. `onBindViewHolder` then goes back to the item class and casts the holder to the class it expects. The comment at the top of the file admits that these mappings must stay in step, but only the reader enforces that.

The compiler helps with part of this. Both `when` expressions over the item class have no `else` branch, so I take `TorraLorListItem` to be sealed, and a new item class would then be flagged in `getItemViewType`. The link from view type to holder class is not checked at all. `createHolder` returns a plain `BaseViewHolder`, and the casts in `onBindViewHolder` accept any `BaseViewHolder` at compile time.

A concrete mistake shows the gap. Suppose someone swaps the two holders in `createHolder`. For a `TorraLorItem`, `getItemViewType` returns 1, `createHolder(parent, 1)` builds a `ShiftGroupHeaderHolder`, and `holder as TorraLorViewHolder` throws a `ClassCastException` during binding. Nothing before that point complains, although the mistake sits in another method.

I want one object per kind of row that holds its view type, its holder factory and its binding code. A small private generic class, `RowType<H, I>`, does this, with `H` as the holder type and `I` as the item type. Its `create` function must return an `H`, and its `bind` function takes an `H` and an `I`. With `shiftRow` declared as `RowType<TorraLorViewHolder, TorraLorItem>`, a `create` that builds a `ShiftGroupHeaderHolder` no longer compiles. That is exactly the mistake from the previous paragraph.

The lighter alternative is to keep the three `when` blocks and move the binding bodies into two helper functions. That would shorten `onBindViewHolder`, but the holder casts and the separate view type mapping would remain, so the real weakness would stay. The opposite extreme is to let each row type test whether an item belongs to it and search a list for a match. I reject that because it gives up the exhaustive `when` over the item class. A private `rowTypeOf` with that `when` keeps the check, and both `getItemViewType` and `onBindViewHolder` go through it, so they cannot disagree about an item.

Besides the parent, `createHolder` only receives an integer, so it needs a way back from view type to row type. A short list, `rowTypes`, is enough: it takes the first entry whose `viewType` matches and throws the same `IllegalArgumentException` when none does. This leaves one manual step, because a third row type that is missing from `rowTypes` would compile and then fail in `createHolder`. The failure names the view type, and I state the requirement in the comment at the top of the file, which has to change anyway because its description of the three mappings would become false.

Two casts cannot be avoided. `onBindViewHolder` gets a `BaseViewHolder` and a `TorraLorListItem`, and the row type returned by `rowTypeOf` has lost its type arguments. I keep those casts in a single method, `bindHolder`, with the unchecked cast warnings suppressed and a comment on why they hold: the item selects the row type, and the holder was created by the row type with the same view type. If someone swaps the results in `rowTypeOf`, binding still ends in a `ClassCastException`, so the compiler does not catch every error. It does catch a holder factory that does not fit its binding code.

Ordinary input behaves as before. For a `TorraLorItem`, the present lines give view type 1, a `TorraLorViewHolder(parent, redSpan)` and a binding that starts with `shiftId = item.id`. The new lines find `shiftRow`, whose `viewType` is `TYPE_SHIFT`, still 1, and run the same statements on the same holder class. For a `SwishNumberHeaderItem`, the view type stays 2 and the holder is still built with `ShiftGroupHeaderHolder(parent)`. An unknown value such as 7 still gives "Unknown viewType 7".

Initialisation order needs some care, because the row types are instance properties. They cannot live in the companion, since `shiftRow` passes the adapter's `redSpan` to each shift holder. `rowTypes` has to be declared after `shiftRow` and `headerRow`, or it would not compile. The methods read these properties only when they are called, which probably happens well after construction, once the adapter is attached to its list.

The binding statements keep their receiver: each body still runs inside `apply` on the holder, and the header body still uses `with(item)`. `ShiftClickListener` takes a `TorraLorAdapter` as a constructor property, and neither the constructor nor the type of the adapter changes. Everything new is private, so that class should need no adjustment.

A test should pin the pairing for each kind of row. With one shift item and one header item, it should assert view types 1 and 2, check the holder class that `createHolder` returns for each, and bind each holder to its item without an exception. A last case should call `createHolder` with an unused view type and expect the `IllegalArgumentException` with its current message.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of shift rows grouped under Swish number headers. getItemViewType maps each item's
- * class to a view type, createHolder builds the matching holder, and onBindViewHolder casts the
- * holder back by item class, so these mappings must stay in step. Items come from the
+ * Shows a list of shift rows grouped under number headers. Each kind of row has one RowType that
+ * holds its view type, builds its holder and fills it. rowTypeOf picks the RowType by item class,
+ * and a new kind of row also has to be added to rowTypes. Items come from the
  * DiffableItemAdapter base, and shiftsById is kept alongside them so that click handling can
  * resolve a row's id to its TorraLor.
  */
@@ -33,22 +33,29 @@
      */
     val shiftsById = mutableMapOf<String, TorraLor>()
 
-    override fun getItemViewType(position: Int) = when (items[position]) {
-        is TorraLorItem -> TYPE_SHIFT
-        is SwishNumberHeaderItem -> TYPE_HEADER
-    }
+    override fun getItemViewType(position: Int) = rowTypeOf(items[position]).viewType
 
     override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            TYPE_SHIFT -> TorraLorViewHolder(parent, redSpan)
-            TYPE_HEADER -> ShiftGroupHeaderHolder(parent)
-            else -> throw IllegalArgumentException("Unknown viewType $viewType")
-        }
+        val rowType = rowTypes.firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Unknown viewType $viewType")
+        return rowType.create(parent)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        when (val item = items[position]) {
-            is TorraLorItem -> (holder as TorraLorViewHolder).apply {
+        val item = items[position]
+        rowTypeOf(item).bindHolder(holder, item)
+    }
+
+    private fun rowTypeOf(item: TorraLorListItem): RowType<*, *> = when (item) {
+        is TorraLorItem -> shiftRow
+        is SwishNumberHeaderItem -> headerRow
+    }
+
+    private val shiftRow = RowType<TorraLorViewHolder, TorraLorItem>(
+        viewType = TYPE_SHIFT,
+        create = { parent -> TorraLorViewHolder(parent, redSpan) },
+        bind = { holder, item ->
+            holder.apply {
                 shiftId = item.id
                 organizationId = item.organizationId
                 binding.shiftName.text = item.name
@@ -77,8 +84,14 @@
                     binding.shiftInfo.text = itemView.context.getString(R.string.sales_shift_num_sellers_info_no_active, item.sellerCount)
                 }
             }
+        }
+    )
 
-            is SwishNumberHeaderItem -> (holder as ShiftGroupHeaderHolder).apply {
+    private val headerRow = RowType<ShiftGroupHeaderHolder, SwishNumberHeaderItem>(
+        viewType = TYPE_HEADER,
+        create = { parent -> ShiftGroupHeaderHolder(parent) },
+        bind = { holder, item ->
+            holder.apply {
                 with(item) {
                     // A blank name falls back to the formatted Swish number.
                     binding.name.text = swishNumber.name.ifBlank { swishNumber.formatSwishNumber() }
@@ -91,6 +104,31 @@
                 }
             }
         }
+    )
+
+    /**
+     * Searched by createHolder. It has to stay below the row types that it lists, because
+     * properties are initialized in the order they are declared.
+     */
+    private val rowTypes: List<RowType<*, *>> = listOf(shiftRow, headerRow)
+
+    /**
+     * Describes one kind of row. The type parameters make the compiler check that create builds
+     * the holder class that bind fills.
+     */
+    private class RowType<H : BaseViewHolder, I : TorraLorListItem>(
+        val viewType: Int,
+        val create: (ViewGroup) -> H,
+        private val bind: (H, I) -> Unit
+    ) {
+        /**
+         * The casts hold because rowTypeOf chose this row type for the item, and the holder was
+         * created by the row type with the same viewType.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun bindHolder(holder: BaseViewHolder, item: TorraLorListItem) {
+            bind(holder as H, item as I)
+        }
     }
 
     private companion object {
